The online SOEP rule service always registers one fixed family of endpoint configuration keys. A specialised variant should be able to work against another family with the same layout, without re-registering every endpoint by hand and risking a missed one. The standard service must keep its current keys.

The constructor hands its collaborators to the base class and then registers six endpoint keys, each a full literal. All six share the stem rest.endpoint.patient.soeprule: the item key is the bare stem, and the other five add a suffix such as .index or .findByIds. Because the stem is baked into every call, a subclass wanting another family has to let these registrations happen and then repeat all six setters. If it forgets one, that endpoint silently stays on the standard key.

The stem is the only part that varies, so I make it a constructor argument. A protected constructor takes the collaborators plus the stem and does the registration, while the injected public constructor keeps its signature and delegates with the present stem. The provider hands out SOEPRuleServiceOnline.class, so injection has to go on working as it does now; only the public constructor carries @Inject, which leaves the choice unambiguous. I prefer this to adding a String to the injected constructor, which would need a new binding. I also prefer it to a method that switches keys later, since that could change endpoints on a service already in use.

With the standard stem, the index key is still rest.endpoint.patient.soeprule.index and the item key is still rest.endpoint.patient.soeprule. A subclass passing rest.endpoint.archive.soeprule gets rest.endpoint.archive.soeprule.index, the bare stem for items, and the same pattern for the other four. Today that subclass would start with the patient keys whatever it wanted.

The stem must come without a trailing dot, because the suffixes bring their own. The placeholder stays (soepRuleId), so another family's item endpoint has to use that token; the constructor's comment should say both. The class comment speaks of a single constructor and needs adjusting. A test should pin all six keys for the standard service and for a subclass with a different stem, with special attention to the item key, which has no suffix.

@@ -1,6 +1,6 @@
 /*
  * Configures the shared sub-contact item REST service for SOEP rules under the MEDICAL_CONTACT
- * module domain. The constructor passes its collaborators to the base class and registers a
+ * module domain. The constructors pass their collaborators on to the base class and register a
  * configuration key for each standard endpoint. The three overrides give the base class the Jersey
  * type tokens it needs to read and write FXSOEPRule payloads, single or as lists.
  */
@@ -41,18 +41,30 @@
     public SOEPRuleServiceOnline(final Injector injector, final SyncAndDetachStrategy<FXSOEPRule> syncAndDetachStrategy,
             final RestClient restClient, final LocalContext context, final AccessManager accessManager,
             final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor) {
+        this(injector, syncAndDetachStrategy, restClient, context, accessManager, fetchIdFromLocalIdVisitor,
+                "rest.endpoint.patient.soeprule");
+    }
+
+    /**
+     * For variants that use another family of endpoint keys. The endpointKey is the item key, without
+     * a trailing dot; the other keys extend it. The item endpoint must use the (soepRuleId) token.
+     */
+    protected SOEPRuleServiceOnline(final Injector injector,
+            final SyncAndDetachStrategy<FXSOEPRule> syncAndDetachStrategy, final RestClient restClient,
+            final LocalContext context, final AccessManager accessManager,
+            final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor, final String endpointKey) {
         super(injector, syncAndDetachStrategy, restClient, context, ModuleDomainEnum.MEDICAL_CONTACT, accessManager,
                 fetchIdFromLocalIdVisitor);
 
         // The values passed to these setters are configuration property keys, in the same dotted
         // form that the other services here resolve through Configuration.getPropertyWithContext.
         // They are not literal paths.
-        setIndexURI("rest.endpoint.patient.soeprule.index");
-        setItemURI("rest.endpoint.patient.soeprule");
-        setAllURI("rest.endpoint.patient.soeprule.all");
-        setAllRevisionsURI("rest.endpoint.patient.soeprule.allRevisions");
-        setSubContactURI("rest.endpoint.patient.soeprule.subcontact");
-        setFindByIdsURI("rest.endpoint.patient.soeprule.findByIds");
+        setIndexURI(endpointKey + ".index");
+        setItemURI(endpointKey);
+        setAllURI(endpointKey + ".all");
+        setAllRevisionsURI(endpointKey + ".allRevisions");
+        setSubContactURI(endpointKey + ".subcontact");
+        setFindByIdsURI(endpointKey + ".findByIds");
         // The item placeholder is kept next to the endpoint keys. If you rename it, keep it
         // consistent with the token used in the configured item endpoint.
         setItemPlaceholder("(soepRuleId)");
